The yellow house theater takes a wall height, but most of its wall layout ignores it. The sandstone band sits at row 5, the window rows are 2, 3, 6 and 7, and the lanterns hang at row 9. With taller walls, the top of the house is bare yellow and the lanterns float below the ceiling with nothing to hang from. With shorter walls, a window row gets cut in half or the lanterns disappear. The bands, window pairs and lanterns should follow the wall height, and a wall of 9 should look exactly as it does now.

Today `blueprint` passes `wall` down to `block`, and `block` uses it only for the outer edges of the layout. These are the `y > wall` roof branch, the chimney's `y <= wall + 5`, the ceiling at `wall + 1`, and the sandstone band at `y == wall`. Everything between floor and wall band uses fixed numbers. `window` is `y == 2 || y == 3 || y == 6 || y == 7`, the mid band is `y == 5`, and the lantern test in `furniture` is `y == 9`. The comment there admits the lanterns appear only when wall is at least 9.

The consequence is easiest to see with examples. Take wall = 13. Bands fall on 5 and 13, windows on 2, 3, 6 and 7, and rows 8 through 12 are plain yellow terracotta. The nine lanterns are placed at y = 9 with `HANGING` set to true. The ceiling is at 14, so the four rows above each lantern are air. A hanging lantern with nothing above it is not a valid placement, and the game will probably drop it on the first neighbour update.

Take wall = 7. The bands are at 5 and 7. Row 6 is still a window row, so the upper storey gets a single row of panes squeezed directly under the top band. There are no lanterns at all, because 9 is above the wall and `furniture` is only reached for `y <= wall`.

The fixed rows are not arbitrary, though. At wall = 9 they form a clear pattern. Rows 1 to 4 are a storey with windows on its second and third rows. Row 5 is a band that starts the next storey, with windows on 6 and 7 and a plain row 8. Row 9 is the wall band, and the lanterns hang from the ceiling just above it. That pattern is four rows per storey, with a window pair on the two rows after each storey start. I want to make that rule explicit and compute it from `wall`. I don't want to keep adding special cases per height.

I could simply replace the literals with expressions in `wall`, such as `y == wall - 4` for the mid band. That only ever gives two storeys, so a wall of 13 would still be mostly blank. Stretching the window rows to fill the height is the other obvious option. It would turn the panes into tall strips that no longer line up with the green shutters and the inner ring's openings. Repeating the storey keeps every window a two-row pair and every band a single row. It works for any height, and a wall of 9 lands exactly on today's rows.

So I am adding a small private record, `Rows`, that holds `wall` and answers three questions: is this row a band, is it a window row, and is it the lantern row. A row's position in its storey is `Math.floorMod(y - 1, 4)`, so y = 1, 5, 9 and 13 are storey starts. `band(y)` is true at `y == wall` and at every storey start above y = 1. `window(y)` is true on positions 1 and 2, but only when the pair's upper row, storey start plus two, is still below `wall`. `lantern(y)` is `y == wall` once the wall is taller than one row. The ceiling sits right above that row, so the hanging lanterns always have a block to hang from.

The pair condition needs care, because it decides what small walls look like. With `start + 2 < wall`, wall = 9 gives windows on 2, 3 (start 1, 3 < 9) and 6, 7 (start 5, 7 < 9). Row 10 would belong to start 9, and 11 < 9 is false. That matches today exactly. At wall = 12 the third storey gets windows on 10 and 11 under the band on 12, the same spacing the lower storey has under its lintel row. At wall = 7 the upper storey's pair would need 7 < 7, so row 6 stays yellow instead of holding half a window. At wall = 3 the lower pair no longer fits. Today that case shows one pane row on 2 and sandstone on 3; it now shows no panes. That is the intended trade: panes only appear as whole pairs.

The band check stays ahead of the window check in the outer ring, as it is now. `window(y)` can never be true on a band row, because positions 1 and 2 are never storey starts and the pair rule keeps windows strictly below `wall`. The existing comment claims a window row that equals `wall` becomes sandstone. That no longer describes anything that can happen, so I am rewriting it to say what the bands are.

The door, its green frame and the lintel at y = 4 are left as they are. They already adapt reasonably: the door air is checked before everything else in both rings, and rows above `wall` never reach that code. Changing the door is not part of this problem.

The inner ring uses the same `window` boolean to decide where to open behind the outer panes. Because it now comes from `rows.window(y)`, the openings follow the new storeys automatically. On a wall of 13 the inner ring opens behind the panes on rows 10 and 11 too. The `along` and door-side conditions there do not change.

For plumbing, `blueprint` builds one `Rows` right after computing `roofTop` and passes it to `block` instead of the bare `wall`. `block` starts by reading `int wall = rows.wall();`, so the roof, chimney and ceiling code keeps using `wall` unchanged. `furniture` gains a `Rows` parameter for the lantern test. These are all private, so the only public entry point, `blueprint(BlockPos, Direction, int)`, keeps its signature. The theater code calls it with `center.below()`, `front` and `kind.wallHeight`, and that call compiles unchanged. If a kind uses 9, it gets exactly today's blocks.

On the lantern positions: at y = `wall` the nine spots at lx, lz in {-6, 0, 6} are all interior, with ring distance at most 6. None of them shares a column with the bed (lx 3 to 4), the stairs (lx -3 and 7), the fence and slab (lz -8), the easel (lx -7) or the sunflowers (±9). So a low wall such as 2, which puts lanterns on the same row as the carpet and the sunflower tops, still has no overlap. At wall = 1 the lantern row would be the rug row, so `lantern` requires `wall > 1`.

A test should pin down several things. The map for wall = 9 should be identical to the present output. For wall = 13, there should be sandstone on the outer ring at y = 9, glass panes at along = 4 on rows 10 and 11, and air behind them in the inner ring. Every lantern should sit at y = 13 with a ceiling block at 14. For wall = 7, the outer ring at y = 6, along = 4 should be yellow terracotta. It would also be worth checking for every wall from 2 to 16 that each hanging lantern has a non-air block directly above it, and that no window row coincides with a band.

The header comment and the `blueprint` javadoc need a sentence each saying that wall features come in four-row storeys derived from the wall height. The lantern comment in `furniture` must stop saying they need a wall of at least 9.

@@ -5,7 +5,9 @@
  * state at each local point. block sorts each point by height and by its ring distance from the
  * center into roof, floor, outer wall, inner wall or interior, and hands interior points to
  * furniture. Local lx runs along the right-hand direction and lz toward the front, so the door
- * stays on the front side however the house is turned.
+ * stays on the front side however the house is turned. The heights of the wall features come from
+ * Rows, which splits the wall into storeys of four rows, so bands, window pairs and lanterns keep
+ * in step with the wall and the ceiling for any wall height.
  */
 package org.cyvitix.fate_tensura_addon.territory;
 
@@ -40,6 +42,8 @@
     /**
      * Absolute block map for the theater. {@code floor} is the center of the floor layer,
      * {@code front} is the side with the door and {@code wall} is the height of the walls.
+     * Bands, window pairs and lanterns are laid out in storeys derived from {@code wall}, so any
+     * wall height gives a whole facade with lanterns hanging from the ceiling.
      * Points inside the house that hold nothing map to air; points outside the outline are absent.
      */
     public static Map<BlockPos, BlockState> blueprint(BlockPos floor, Direction front, int wall) {
@@ -48,11 +52,12 @@
         Direction right = front.getClockWise();
         // The ceiling is at wall+1, and the four roof steps fill wall+2 through wall+5.
         int roofTop = wall + 5;
+        Rows rows = new Rows(wall);
         // The loop runs to HALF+1 so the lowest roof step's one-block overhang is reached.
         for (int lx = -HALF - 1; lx <= HALF + 1; lx++) {
             for (int lz = -HALF - 1; lz <= HALF + 1; lz++) {
                 for (int y = 0; y <= roofTop; y++) {
-                    BlockState state = block(lx, y, lz, wall, front, right);
+                    BlockState state = block(lx, y, lz, rows, front, right);
                     if (state == null) {
                         continue;
                     }
@@ -69,7 +74,8 @@
         return out;
     }
 
-    private static BlockState block(int lx, int y, int lz, int wall, Direction front, Direction right) {
+    private static BlockState block(int lx, int y, int lz, Rows rows, Direction front, Direction right) {
+        int wall = rows.wall();
         int ax = Math.abs(lx);
         int az = Math.abs(lz);
         // Points with equal edge form a square ring, so 11 is the outer wall ring and 10 the inner
@@ -115,7 +121,8 @@
         // The door is three blocks wide, rows 1 to 3, and is cut through both wall rings on the
         // front side.
         boolean door = (lz == HALF || lz == HALF - 1) && ax <= 1 && y <= 3;
-        boolean window = y == 2 || y == 3 || y == 6 || y == 7;
+        // Window pairs sit on the second and third rows of each storey that fits below the band.
+        boolean window = rows.window(y);
 
         if (edge == HALF) {
             if (door) {
@@ -125,9 +132,10 @@
             if (lz == HALF && ax == 2 && y <= 4 || lz == HALF && ax <= 2 && y == 4) {
                 return Blocks.GREEN_TERRACOTTA.defaultBlockState();
             }
-            // These bands are checked before the windows, so a window row that equals wall becomes
-            // sandstone.
-            if (y == 5 || y == wall) {
+            // Bands mark the start of every upper storey (y=5, 9, 13 and so on) and the top of the
+            // wall. Rows never puts a window row on a band, so the order against the windows only
+            // matters for readability.
+            if (rows.band(y)) {
                 return Blocks.SMOOTH_SANDSTONE.defaultBlockState();
             }
             // along is the coordinate running the length of this wall. The corner, where both
@@ -166,13 +174,13 @@
             return (y == 1 ? Blocks.BLUE_TERRACOTTA : Blocks.LIGHT_BLUE_TERRACOTTA).defaultBlockState();
         }
 
-        BlockState furniture = furniture(lx, y, lz, front, right);
+        BlockState furniture = furniture(lx, y, lz, rows, front, right);
         // Interior points with no furnishing become air, so blueprint clears them.
         return furniture != null ? furniture : Blocks.AIR.defaultBlockState();
     }
 
     /** Interior furnishings: a bed, two chairs, a table, the easel, a central rug, corner sunflowers and lanterns. */
-    private static BlockState furniture(int lx, int y, int lz, Direction front, Direction right) {
+    private static BlockState furniture(int lx, int y, int lz, Rows rows, Direction front, Direction right) {
         // The bed has a wool base and, at y=2, a headboard at lz=-9, white carpet at lz=-8 and red
         // carpet elsewhere.
         if (lx >= 3 && lx <= 4 && lz >= -9 && lz <= -6) {
@@ -214,12 +222,43 @@
                     .setValue(DoublePlantBlock.HALF,
                             y == 1 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER);
         }
-        // Places nine lanterns at lx, lz in {-6, 0, 6}. They appear only when wall is at least 9,
-        // since furniture is reached only for y<=wall.
-        if (y == 9 && Math.floorMod(lx, 6) == 0 && Math.floorMod(lz, 6) == 0
+        // Places nine lanterns at lx, lz in {-6, 0, 6} on the top wall row, so each one hangs from
+        // the ceiling at wall+1 whatever the wall height.
+        if (rows.lantern(y) && Math.floorMod(lx, 6) == 0 && Math.floorMod(lz, 6) == 0
                 && Math.abs(lx) <= 6 && Math.abs(lz) <= 6) {
             return Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
         }
         return null;
     }
+
+    /**
+     * Feature rows for one wall height. The walls are split into storeys four rows tall: the first
+     * starts at y=1 and each later one on a sandstone band at y=5, 9, 13 and so on. A storey puts a
+     * window pair on the two rows after its start, but only if the upper row of the pair stays
+     * below the wall band, so a pair is never cut in half by the top of the wall. With wall=9 this
+     * gives bands at 5 and 9, windows at 2, 3, 6 and 7, and lanterns at 9.
+     */
+    private record Rows(int wall) {
+
+        /** Position of y within its storey: 0 for the start row, up to 3 for the last. */
+        private static int offset(int y) {
+            return Math.floorMod(y - 1, 4);
+        }
+
+        /** Sandstone rows on the outer wall: every upper storey start, and the top of the wall. */
+        boolean band(int y) {
+            return y == wall || y > 1 && offset(y) == 0;
+        }
+
+        /** Rows that hold panes, for storeys whose whole pair fits below the wall band. */
+        boolean window(int y) {
+            int step = offset(y);
+            return (step == 1 || step == 2) && y - step + 2 < wall;
+        }
+
+        /** The lantern row, just under the ceiling, once the room is more than one row tall. */
+        boolean lantern(int y) {
+            return y == wall && wall > 1;
+        }
+    }
 }
